Every physical-education question is split across two long switch statements: one holds the question text and the other holds the three options and the correct position for the same code. Adding, fixing or reordering a question means editing both places by hand, and nothing ties a question to its own answers, so one slip silently pairs a question with the wrong options. Keep each question's text, options and correct position together as one entry. All 25 texts and correct positions, the image reset and the handling of out-of-range codes must behave exactly as they do now.

Right now the class holds one item at a time in six fields. Two methods fill them. preguntas resets imagen to R.drawable.blanco and then switches on codigo to set preguntanombre. respuestaSeleccionada switches on its own argument to set respuestaNombre1, respuestaNombre2, respuestaNombre3 and respuestaCorrecta. Each switch has 25 cases and neither has a default.

The problem is not the behaviour. It is that one question is spread over two switch statements about forty lines apart. Case 14 in the first switch only belongs with case 14 in the second because the numbers match. If someone inserts a question, fixes a typo in an option, or renumbers, they have to find and change the matching case in the other switch too. If they miss it, a question shows up with another question's answers and nothing complains. The switch bodies also mix data with control flow on long lines full of tabs, so reading one item's options means scanning a line that is well over a hundred characters wide.

I want a single question bank: one entry per code, holding the question text, the three labels and the 1-based correct position. I'll use a small private static nested class, Pregunta, with final fields, and a static array BANCO of 25 instances in code order. Entry i holds code i+1. Then both public methods become a bounds check and a lookup into the same entry, so a question and its options can only come from the same row.

The code suggests a cheaper option: parallel String arrays for questions and for each option column, plus an int array for the correct positions. I'm not doing that. It just swaps two places that must agree for five, and the drift problem comes back. A String[][] with the correct index stored as text would need parsing and would lose the int type. A small value class keeps everything typed and puts a whole item on one readable line. I also considered merging the two setters into one method. That changes the contract, and the caller in Preguntas_6 calls preguntas(numeropregunta) and then respuestaSeleccionada(numeropregunta) separately, so both methods stay with their names and signatures. The header comment says either may be called first, and that stays true.

The out-of-range behaviour has to carry over exactly. With no default case, a code outside 1..25 leaves preguntanombre as it was, and leaves all three labels and respuestaCorrecta as they were. Before any in-range call those are null and 0. My guard is codigo>=1 && codigo<=BANCO.length. BANCO has exactly 25 entries, so the accepted range is still 1..25, and anything else skips the assignment. The guard also matters for safety. Without it, codigo 0 would index BANCO[-1] and codigo 26 would index BANCO[25], and both throw ArrayIndexOutOfBoundsException where today the call is a silent no-op. Negative codes and Integer.MIN_VALUE fall under the same check.

The image reset stays where it is. imagen= R.drawable.blanco is still the first statement of preguntas, before the guard, so an unknown code still resets the image, as the existing javadoc promises. I only update that javadoc's wording from "before the switch" to refer to the bank lookup, because the switch goes away. respuestaSeleccionada never touched imagen and still doesn't.

Every string has to be copied character for character, because callers may compare option text. Several texts keep trailing spaces. The question for code 3 ends in "mejor? ", and the label "Mano " has one too. Code 8's third label "hacer daño " keeps its space. Code 14's question ends "con: ". Code 17's question ends "días? " and its first label is "Si ". Code 18's question ends "evita: ". Code 11 keeps the double space in "ejercicio  y", and code 12 keeps "lejos ,estas" with the space before the comma. The comment that warned about trailing spaces sat inside the second switch. I move it to the javadoc on BANCO so the warning stays next to the data.

Correct positions must match too: 2, 1, 2, 1, 3, 2, 2, 1, 2, 2, 3, 1, 1, 3, 1, 2, 2, 1, 3, 2, 1, 1, 1, 2, 3 for codes 1 through 25. The note that codes 10 and 11 share Fuerza/Flexibilidad/Resistencia and differ only in 2 versus 3, and that code 12 uses the "Tu" variants and marks 1, is still true, so it stays in the respuestaSeleccionada javadoc. I only reword its opening. "Each case assigns all three labels at once" becomes the statement that all three labels and respuestaCorrecta come from the same bank entry. The inline remarks on codes 15 and 25 repeat what the entries now say directly, and the getRespuestaCorrecta javadoc keeps its code 14 example, which stays correct.

Example: code 14. Today preguntas(14) sets preguntanombre to "En el vóleibol se juega con: " and imagen to blanco. respuestaSeleccionada(14) sets "Los pies", "Las rodillas", "Las manos" and respuestaCorrecta 3. Under the bank, preguntas(14) checks 14 is within 1..25 and reads BANCO[13].texto, which is the same string. respuestaSeleccionada(14) reads the same BANCO[13], which gives the same three labels and correcta 3. The caller gets identical values from getPregunta, getRespuesta1..3, getRespuestaCorrecta and getImagen.

Second example: code 26 after code 14 has been loaded. Today preguntas(26) resets imagen and matches no case, so preguntanombre stays "En el vóleibol se juega con: ". respuestaSeleccionada(26) matches nothing, so the options stay at code 14's and the correct index stays 3. Under the bank, 26 > BANCO.length, so both guards fail. imagen is still reset first and everything else keeps code 14's values, exactly as before.

The getters, field declarations and field defaults don't change. imagen still starts at R.drawable.blanco and respuestaCorrecta at 0. getImagen still autoboxes an int. The file header gets one sentence saying each code has a single bank entry. The part about the two setters being independent stays, because a caller can still pass different codes to them.

BANCO is private static final and built once at class load. It holds only immutable strings and ints, so sharing it across instances is safe, and each EducacionFisica instance still keeps its own current-item fields. The new class needs no import; R is already imported and is only used in preguntas and the field initialiser.

A test should load every code from 1 to 25 through both methods and check the getters against the old values. It should include the trailing-space labels and the double space in code 11 so a careless re-typing fails. It should check that codes 0, -1 and 26 leave earlier state untouched and throw nothing, and that a fresh instance given an out-of-range code still returns null texts and a correct index of 0. Another check should confirm that preguntas with an unknown code still resets imagen to blanco.

@@ -2,7 +2,8 @@
  * Holds one physical-education multiple-choice item at a time. preguntas puts the question text
  * for a code 1 to 25 into preguntanombre and resets the image. respuestaSeleccionada fills three
  * option labels and the 1-based position of the correct one, and the getters read back this shared
- * state. The two setters are independent, so a question only lines up with its options when both
+ * state. Every code has a single bank entry holding its question, options and correct position.
+ * The two setters are still independent, so a question only lines up with its options when both
  * receive the same code. Either may be called first.
  */
 package sexto;
@@ -30,6 +31,59 @@
 	private String respuestaNombre1;
 	private String respuestaNombre2;
 	private String respuestaNombre3;
+
+	/**
+	 * One item of the bank: the question text, the three option labels and the 1-based position
+	 * of the right option, kept together so they cannot drift apart.
+	 */
+	private static final class Pregunta {
+		final String texto;
+		final String respuesta1;
+		final String respuesta2;
+		final String respuesta3;
+		final int correcta;
+		Pregunta(String texto, String respuesta1, String respuesta2, String respuesta3, int correcta){
+			this.texto= texto;
+			this.respuesta1= respuesta1;
+			this.respuesta2= respuesta2;
+			this.respuesta3= respuesta3;
+			this.correcta= correcta;
+		}
+	}
+
+	/**
+	 * Question bank; entry i holds code i+1. The labels Mano (code 3), hacer daño (code 8) and Si
+	 * (code 17) keep their trailing space, so text comparisons on these options must include it,
+	 * while index comparisons against respuestaCorrecta are unaffected.
+	 */
+	private static final Pregunta[] BANCO= {
+		new Pregunta("¿Qué debes hacer antes de hacer cualquier actividad deportiva?","Comer mucho","Mover las articulaciones","Correr",2),
+		new Pregunta("Después de una actividad deportiva. ¿Qué debes hacer?","Seguir andando","Sentarte en el suelo","Tirarte al suelo",1),
+		new Pregunta("Si corremos, ¿Qué articulación debemos estirar mejor? ","Mano ","Tobillo","Cuello",2),
+		new Pregunta("Si no calentamos las articulaciones al realizar actividades deportivas...","Podemos hacernos daño","Podemos ser los mejores","Podremos hacer más esfuerzos",1),
+		new Pregunta("¿Qué alimento aumenta la masa muscular?","La verdura","El azúcar","Las proteínas",3),
+		new Pregunta("El esguince de tobillo se produce:","En la articulación del cuello","En la articulación del pie","En la articulación del brazo",2),
+		new Pregunta("Lo importante no es ganar si no...","Insultar","Participar","Molestar",2),
+		new Pregunta("En las actividades deportivas debemos...","Colaborar","No dejar jugar a tus compañeros","hacer daño ",1),
+		new Pregunta("Cuando juegas al futbol lo importante es...","Hacer zancadillas a tus compañeros","Pasar el balón a tus compañeros","Tirar a portería",2),
+		new Pregunta("Cuando estiras los brazos hacia tus pies mejoras tu...","Fuerza","Flexibilidad","Resistencia",2),
+		new Pregunta("Si realizas un ejercicio  y cada vez lo practicas durante mas tiempo estás mejorando tu...","Fuerza","Flexibilidad","Resistencia",3),
+		new Pregunta("Si coges en tus manos un balón pesado e intentas lanzarlo lejos ,estas practicando...","Tu fuerza","Tu flexibilidad","Tu resistencia",1),
+		new Pregunta("Si saltas de una altura elevada, lo más fácil es que te dañes ...","Las piernas","Las manos","El pecho",1),
+		new Pregunta("En el vóleibol se juega con: ","Los pies","Las rodillas","Las manos",3),
+		new Pregunta("¿Es un deporte el golf?","Solo cuándo no se trata de un coche","No, es un tipo de caña de pescar","No, es lo que se dice al marcar en fútbol",1),
+		new Pregunta("¿Qué tipo de calzado debes llevar para realizar actividades deportivas?","Sandalias","Zapatillas deportivas","Zapatos con tacón",2),
+		new Pregunta("¿Es bueno hacer deporte todos los días? ","Si ","Si, pero con moderación","No",2),
+		new Pregunta("Hacer deporte evita: ","La obesidad","Los suspensos en tus notas","La diversión",1),
+		new Pregunta("¿Por qué se produce el colesterol?","Por consumir verduras","Por no hacer deporte","Por consumir demasiadas grasas",3),
+		new Pregunta("¿Por qué se produce la diabetes?","Por consumir demasiadas grasas","Por consumir demasiados azúcares","Por no hacer deporte",2),
+		new Pregunta("¿Por qué se produce el sobre peso?","Por no hacer deporte","Por no consumir verduras","Por hacer deporte",1),
+		new Pregunta("¿Qué es un esguince o torcedura?","Una torsión de los ligamentos","Un hueso roto","Una acumulación de sangre",1),
+		new Pregunta("¿Qué es una fractura?","Un hueso roto","Lo que hay que pagar de luz","Una torsión de los ligamentos",1),
+		new Pregunta("¿Qué esguince puede provocarse de forma común en skateboarding?","De hombro","De tobillo","De codo",2),
+		new Pregunta("¿Qué esguince puede provocarse de forma común en tenis?","De tobillo","De espalda","De muñeca",3)
+	};
+
 	public String getPregunta(){ 
 		return preguntanombre;
 	}
@@ -56,85 +110,31 @@
 		return respuestaCorrecta;
 	}
 	/**
-	 * Only the question text depends on codigo. The image reset runs before the switch, so even an
-	 * unknown code sets imagen back to blanco.
+	 * Only the question text depends on codigo. The image reset runs before the bank lookup, so
+	 * even an unknown code sets imagen back to blanco.
 	 */
 	public void preguntas(int codigo){
 		imagen= R.drawable.blanco;
-		// No default: a code outside 1..25 leaves the previous question text, or null if none was
-		// ever stored.
-		switch(codigo){
-
-		case 1: preguntanombre="¿Qué debes hacer antes de hacer cualquier actividad deportiva?";   break;
-		case 2: preguntanombre="Después de una actividad deportiva. ¿Qué debes hacer?";			break;
-		case 3:preguntanombre="Si corremos, ¿Qué articulación debemos estirar mejor? ";			break;
-		case 4: preguntanombre="Si no calentamos las articulaciones al realizar actividades deportivas...";			break;
-		case 5: preguntanombre="¿Qué alimento aumenta la masa muscular?";break;
-		case 6: preguntanombre="El esguince de tobillo se produce:";break;
-		case 7: preguntanombre="Lo importante no es ganar si no...";			break;
-		case 8: preguntanombre="En las actividades deportivas debemos...";			break;
-		case 9:preguntanombre="Cuando juegas al futbol lo importante es...";			break;
-		case 10: preguntanombre="Cuando estiras los brazos hacia tus pies mejoras tu...";			break;
-		case 11: preguntanombre="Si realizas un ejercicio  y cada vez lo practicas durante mas tiempo estás mejorando tu...";			break;
-		case 12: preguntanombre="Si coges en tus manos un balón pesado e intentas lanzarlo lejos ,estas practicando...";			break;
-		case 13: preguntanombre="Si saltas de una altura elevada, lo más fácil es que te dañes ...";			break;
-		case 14: preguntanombre="En el vóleibol se juega con: ";			break;
-		case 15: preguntanombre="¿Es un deporte el golf?";			break;
-		case 16: preguntanombre="¿Qué tipo de calzado debes llevar para realizar actividades deportivas?";			break;
-		case 17: preguntanombre="¿Es bueno hacer deporte todos los días? ";			break;
-		case 18: preguntanombre="Hacer deporte evita: ";			break;
-		case 19: preguntanombre="¿Por qué se produce el colesterol?";			break;
-		case 20: preguntanombre="¿Por qué se produce la diabetes?";			break;
-		case 21: preguntanombre="¿Por qué se produce el sobre peso?";			break;
-		case 22: preguntanombre="¿Qué es un esguince o torcedura?";			break;
-		case 23: preguntanombre="¿Qué es una fractura?";			break;
-		case 24: preguntanombre="¿Qué esguince puede provocarse de forma común en skateboarding?";			break;
-		case 25: preguntanombre="¿Qué esguince puede provocarse de forma común en tenis?";			break;
-
+		// A code outside 1..25 leaves the previous question text, or null if none was ever
+		// stored.
+		if(codigo>=1 && codigo<=BANCO.length){
+			preguntanombre= BANCO[codigo-1].texto;
 		}
 	}
 	/**
-	 * Each case assigns all three labels and respuestaCorrecta at once, so they never mix values
-	 * from different codes. Codes 10 and 11 share Fuerza/Flexibilidad/Resistencia and differ only
+	 * All three labels and respuestaCorrecta come from the same bank entry, so they never mix
+	 * values from different codes. Codes 10 and 11 share Fuerza/Flexibilidad/Resistencia and differ only
 	 * in the correct slot, 2 versus 3. Code 12 uses the same three ideas prefixed with Tu and
 	 * marks 1.
 	 */
 	public void respuestaSeleccionada(int respuesta){
-		// Codes other than 1..25 fall through the switch and keep the previous option set and
-		// correct index.
-		switch(respuesta){
-		case 1: respuestaNombre1="Comer mucho";respuestaNombre2="Mover las articulaciones";respuestaNombre3="Correr";respuestaCorrecta=2; break;
-		case 2:respuestaNombre1="Seguir andando";respuestaNombre2="Sentarte en el suelo";respuestaNombre3="Tirarte al suelo";respuestaCorrecta=1;				break;
-		// The label Mano keeps its trailing space, and so do Si in case 17 and hacer daño in case
-		// 8. Text comparisons on these options must include it, while index comparisons against
-		// respuestaCorrecta are unaffected.
-		case 3: respuestaNombre1="Mano ";respuestaNombre2="Tobillo";respuestaNombre3="Cuello";respuestaCorrecta=2;				break;
-		case 4:respuestaNombre1="Podemos hacernos daño";respuestaNombre2="Podemos ser los mejores";respuestaNombre3="Podremos hacer más esfuerzos";respuestaCorrecta=1;					break;					
-		case 5: respuestaNombre1="La verdura";respuestaNombre2="El azúcar";respuestaNombre3="Las proteínas";respuestaCorrecta=3;					break;
-		case 6: respuestaNombre1="En la articulación del cuello";respuestaNombre2="En la articulación del pie";respuestaNombre3="En la articulación del brazo";respuestaCorrecta=2;					break;
-		case 7: respuestaNombre1="Insultar";respuestaNombre2="Participar";respuestaNombre3="Molestar";respuestaCorrecta=2;				break;
-		case 8: respuestaNombre1="Colaborar";respuestaNombre2="No dejar jugar a tus compañeros";respuestaNombre3="hacer daño ";respuestaCorrecta=1;						break;
-		case 9:respuestaNombre1="Hacer zancadillas a tus compañeros";respuestaNombre2="Pasar el balón a tus compañeros";respuestaNombre3="Tirar a portería";respuestaCorrecta=2;						break;
-		case 10:respuestaNombre1="Fuerza";respuestaNombre2="Flexibilidad";respuestaNombre3="Resistencia";respuestaCorrecta=2;					break;
-		case 11: respuestaNombre1="Fuerza";respuestaNombre2="Flexibilidad";respuestaNombre3="Resistencia";respuestaCorrecta=3;					break;
-		case 12:respuestaNombre1="Tu fuerza";respuestaNombre2="Tu flexibilidad";respuestaNombre3="Tu resistencia";respuestaCorrecta=1;						break;
-		case 13: respuestaNombre1="Las piernas";respuestaNombre2="Las manos";respuestaNombre3="El pecho";respuestaCorrecta=1;				break;
-		case 14: respuestaNombre1="Los pies";respuestaNombre2="Las rodillas";respuestaNombre3="Las manos";respuestaCorrecta=3;						break;
-		// The correct answer is option 1, so the right text is respuestaNombre1.
-		case 15: respuestaNombre1="Solo cuándo no se trata de un coche";respuestaNombre2="No, es un tipo de caña de pescar";respuestaNombre3="No, es lo que se dice al marcar en fútbol";respuestaCorrecta=1;				break;
-		case 16: respuestaNombre1="Sandalias";respuestaNombre2="Zapatillas deportivas";respuestaNombre3="Zapatos con tacón";respuestaCorrecta=2;						break;
-		case 17:respuestaNombre1="Si ";respuestaNombre2="Si, pero con moderación";respuestaNombre3="No";respuestaCorrecta=2;					break;					
-		case 18:respuestaNombre1="La obesidad";respuestaNombre2="Los suspensos en tus notas";respuestaNombre3="La diversión";respuestaCorrecta=1;					break;
-		case 19: respuestaNombre1="Por consumir verduras";respuestaNombre2="Por no hacer deporte";respuestaNombre3="Por consumir demasiadas grasas";respuestaCorrecta=3;						break;
-		case 20:respuestaNombre1="Por consumir demasiadas grasas";respuestaNombre2="Por consumir demasiados azúcares";respuestaNombre3="Por no hacer deporte";respuestaCorrecta=2;					break;
-		case 21:respuestaNombre1="Por no hacer deporte";respuestaNombre2="Por no consumir verduras";respuestaNombre3="Por hacer deporte";respuestaCorrecta=1;					break;
-		case 22: respuestaNombre1="Una torsión de los ligamentos";respuestaNombre2="Un hueso roto";respuestaNombre3="Una acumulación de sangre";respuestaCorrecta=1;					break;
-		case 23: respuestaNombre1="Un hueso roto";respuestaNombre2="Lo que hay que pagar de luz";respuestaNombre3="Una torsión de los ligamentos";respuestaCorrecta=1;					break;
-		case 24:respuestaNombre1="De hombro";respuestaNombre2="De tobillo";respuestaNombre3="De codo";respuestaCorrecta=2;					break;
-		// Option 3, De muñeca, is marked correct. getRespuestaCorrecta() returns 3 after this
-		// code.
-		case 25: respuestaNombre1="De tobillo";respuestaNombre2="De espalda";respuestaNombre3="De muñeca";respuestaCorrecta=3;					break;	
-
+		// Codes other than 1..25 keep the previous option set and correct index.
+		if(respuesta>=1 && respuesta<=BANCO.length){
+			Pregunta p= BANCO[respuesta-1];
+			respuestaNombre1= p.respuesta1;
+			respuestaNombre2= p.respuesta2;
+			respuestaNombre3= p.respuesta3;
+			respuestaCorrecta= p.correcta;
 		}
 	}
 }
